A legal link row can only present itself as the terms of service or the privacy policy. Kind 0 gives the terms label and icon, and every other kind gives the privacy ones, so a link to any further legal page, such as a licences or cookie page, is mislabelled as the privacy policy. Let whoever builds a row choose its label, its icon or both, while still opening the url it was given. The label must keep coming from string resources so it stays translated. Rows built the way they are today must look and behave exactly as before.

LegalLinkItem takes a navigator, a url and a kind, and the kind alone settles what the user reads. Kind 0 looks up R.string.terms_of_service and draws linkIcon(); anything else looks up R.string.privacy_policy and draws Icons.Filled.PrivacyTip. The url is free, but the words and the picture next to it are not. The class comment already admits the awkward part: every value other than 0, not just 1, yields the privacy row.

That becomes a real limit as soon as a third document needs a link. Take LegalLinkItem(navigator, licencesUrl, 2). Under the present lines the kind is not 0, so the row says privacy policy and shows the PrivacyTip icon, although its url is for a licences page. For legal text this is worse than a cosmetic slip, because the user is told they are opening one document and gets another.

One answer is to add a kind 2 with its own label and icon. I don't like it here: it changes what 2 means today, it needs a new branch and a fixed string for each document, and the next page raises the same question again. Instead I'm giving the constructor two optional values, labelRes and icon, both null by default. The kind keeps its meaning and supplies whatever the caller leaves out, and the url keeps its place as the thing that gets opened.

For the label I want a resource id and not a ready string. The present code resolves its label through StringResourceHelper.stringResource with the composer each time the row is really composed, and an id lets a custom label follow the same path, translations included. It also keeps the composition regular. If I took a finished string I would have to skip the lookup when one is given, making a call that takes the composer conditional. With labelRes ?: R.string.terms_of_service, exactly one lookup happens in either case and only the id differs.

The icon is simpler, since neither default needs the composer. In the terms row icon ?: linkIcon() is enough, and linkIcon() is not even called when the caller brings an icon. In the privacy row there is already a local named icon, so for clarity its initialiser will read this.icon explicitly; the local then holds either the caller's vector or PrivacyTip, and the linkItem call beneath it can stay as it is. The two options are independent, so replacing only one must leave the other at the kind's default.

With the new lines, kind 2 with labelRes set to the id of a licences string and no icon shows the licences label beside PrivacyTip; passing an icon as well replaces that too. Kind 0 with only an icon shows the terms label with the caller's icon. Kind 2 with neither still gives the privacy row, as now, because I'm not turning an unknown kind into an error. The kind also keeps its say over the click handler: the terms row goes on passing 0 to OpenLinkAction together with the stored url, whatever it displays.

Compatibility comes from putting the new parameters last with defaults. The settings list builds its rows as LegalLinkItem(navigator, termsUrl, 0) and LegalLinkItem(navigator, privacyUrl, 1), and both keep compiling. There labelRes and icon are null, so each elvis expression falls through to the same resource and the same icon as before. The header and class comments state the fixed pairing of kind and label as the whole story, so they need rewording, and the class comment should say that labelRes is an id and why.

A test should compose both branches and pin the combinations: no overrides, label only, icon only, and both, checking in each that the part left null stays the kind's own. It should also click a row with a custom label and confirm that the url handed to the constructor is the one opened. One thing remains to be checked by hand: how a row reacts if its overrides change between compositions. That probably depends on the wrapper around the item, just as it does for a changed url today.

@@ -1,8 +1,9 @@
 /*
  * Draws one legal link row as a composable lambda that takes a scope, the Composer and a change
- * mask. Kind 0 shows the terms-of-service label with linkIcon(), and any other kind shows the
- * privacy-policy label with the PrivacyTip icon. Both rows pass a click handler to OpenLinkAction
- * on the stored url.
+ * mask. By default kind 0 shows the terms-of-service label with linkIcon(), and any other kind
+ * shows the privacy-policy label with the PrivacyTip icon. A caller can replace the label, the
+ * icon or both, so that a further legal page gets a fitting row. Every row opens the stored url
+ * through OpenLinkAction, whatever label and icon it shows.
  */
 package app.downloads.ui
 
@@ -14,12 +15,21 @@
 import com.evtadex.R
 
 /**
- * Only kind 0 is tested, so every other value, not just 1, yields the privacy row.
+ * Only kind 0 is tested, so every other value, not just 1, yields the privacy row unless the
+ * caller replaces its label and icon.
+ *
+ * @param kind the row whose label and icon are used where the caller gives none; 0 is the terms
+ *   row. The click handler follows the kind too, whatever is replaced.
+ * @param labelRes string resource shown instead of the kind's own label, or null to keep that
+ *   label. It is a resource id and not a text, so that the label stays translated.
+ * @param icon icon shown instead of the kind's own icon, or null to keep that icon.
  */
 class LegalLinkItem(
     private val navigator: UriHandler,
     private val url: String,
     private val kind: Int,
+    private val labelRes: Int? = null,
+    private val icon: ImageVector? = null,
 ) : (Any, Composer, Int) -> Unit {
     override fun invoke(scope: Any, composer: Composer, changed: Int): Unit {
         val unit = Unit
@@ -36,11 +46,16 @@
                         return unit
                     }
                 }
-                // The label is looked up again on every run that is not skipped; changed = 0
-                // passes no stability bits down to linkItem.
+                // The label is looked up again on every run that is not skipped. Only the id
+                // depends on the caller, so there is one lookup with or without a replacement.
+                // changed = 0 passes no stability bits down to linkItem.
+                val label = StringResourceHelper.stringResource(
+                    composer,
+                    labelRes ?: R.string.terms_of_service,
+                )
                 linkItem(
-                    label = StringResourceHelper.stringResource(composer, R.string.terms_of_service),
-                    icon = linkIcon(),
+                    label = label,
+                    icon = icon ?: linkIcon(),
                     onClick = OpenLinkAction(navigator, url, 0),
                     composer = composer,
                     changed = 0,
@@ -57,8 +72,13 @@
                         return unit
                     }
                 }
-                val label = StringResourceHelper.stringResource(composer, R.string.privacy_policy)
-                val icon: ImageVector = Icons.Filled.PrivacyTip
+                // As for kind 0, a label or icon from the caller wins, and whatever is left null
+                // stays the privacy row's own.
+                val label = StringResourceHelper.stringResource(
+                    composer,
+                    labelRes ?: R.string.privacy_policy,
+                )
+                val icon: ImageVector = this.icon ?: Icons.Filled.PrivacyTip
                 linkItem(
                     label = label,
                     icon = icon,
